The bundle manager writes a package's version file in one place and reads it in another. Each place spells out the file name and the fallback version of 1 on its own, and only comments say the two must agree. Reading and writing the version file should share one definition of the name and the default. The stored format and every outcome stay exactly as they are today.

The version of a package on disk lives in a small text file next to the main bundle file, and two methods deal with it. In `fetch`, after the body is copied to the ".part" file, the `X-Bundle-Version` header is written to `new File(dir, "version")`. A null header becomes the literal string "1" and any other value is trimmed. In `readVersion`, the same file is opened as `new File(WeexBundlePathUtils.getBundleDir(packageName), "version")`, parsed with `Integer.parseInt`, and any failure returns the int 1. So the name "version" appears twice, and the default appears once as a string and once as an int. The only thing that keeps the two sides consistent is the pair of comments that refer to each other. If someone renames the file or changes the default on one side only, nothing catches it: `readVersion` would quietly start returning its fallback.

I want one definition of each fact and one place that knows how the file is written. I plan to add two private constants, `VERSION_FILE` and `DEFAULT_VERSION`, and to move the write into a private `writeVersion(File dir, String header)` placed next to `readVersion`. `fetch` then makes a single call with the raw header. The default string comes from `String.valueOf(DEFAULT_VERSION)`, so the value written and the value assumed on read cannot drift apart. I considered a helper that returns the version `File` for a package name. But `fetch` already holds `dir` after calling `mkdirs`, and `getBundles` needs the main file rather than the version file, so that helper would serve only one of its callers. Constants plus a writer beside the reader cover the real duplication without changing how paths are built.

Nothing a caller sees should change. The constants are private. `writeVersion` declares `throws Exception`, the same as `fetch`, and the write still sits inside `fetch`'s try/finally. A failure to write therefore still propagates to `download` and becomes `STATE_FAILED`, and `connection.disconnect()` still runs. The write stays in the same position: after the body copy and before `renameTo`. The bytes on disk are identical, which matters because version files already on devices must keep parsing. The comments that talked about "1" and about "fetch writes" need to follow the code, so they move onto the new writer and the reader. The class-level javadoc saying the version is 1 without a header remains true.

Some examples with the new lines. A response without the header writes "1", which is `String.valueOf(1)`, and `readVersion` parses it to 1, the same as today. A header of " 7 " writes "7" and reads back as 7. A header of "beta" is stored as "beta"; `parseInt` throws and `readVersion` returns `DEFAULT_VERSION`, which is 1, just as the old `return 1` did.

A test should pin down that round trip. After a fetch with no header, a fetch with " 7 ", and a fetch with "beta", `getBundleInfos` should report version 1, 7 and 1, and the file on disk should contain exactly "1", "7" and "beta".

@@ -42,6 +42,13 @@
     public static final int STATE_DONE = 100;
     public static final int STATE_REFUSED = 101;
     public static final int STATE_FAILED = 102;
+
+    /**
+     * Name of the file beside index.js that holds the bundle's version, and the version assumed
+     * when the host sends none or the file cannot be read.
+     */
+    private static final String VERSION_FILE = "version";
+    private static final int DEFAULT_VERSION = 1;
 
     /**
      * Packages with a fetch in flight; synchronized because download adds on the caller's thread
@@ -133,12 +140,7 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 StreamUtils.copyStream(in, out);
             }
-            // A missing header stores "1". A non-numeric one is stored as sent, and readVersion
-            // then falls back to 1.
-            String version = connection.getHeaderField("X-Bundle-Version");
-            try (OutputStream out = new FileOutputStream(new File(dir, "version"))) {
-                out.write((version == null ? "1" : version.trim()).getBytes("UTF-8"));
-            }
+            writeVersion(dir, connection.getHeaderField("X-Bundle-Version"));
             // renameTo reports failure by returning false rather than throwing, so that case is
             // mapped to STATE_FAILED here.
             if (!part.renameTo(new File(dir, WeexBundlePathUtils.MAIN_FILE))) {
@@ -151,15 +153,27 @@
     }
 
     /**
-     * A missing, unreadable or non-integer version file yields 1, the same value fetch writes when
-     * the header is absent.
+     * Stores the X-Bundle-Version header in dir's version file. A missing header stores
+     * DEFAULT_VERSION; a non-numeric one is stored as sent, and readVersion then falls back to
+     * DEFAULT_VERSION.
+     */
+    private static void writeVersion(File dir, String header) throws Exception {
+        String version = header == null ? String.valueOf(DEFAULT_VERSION) : header.trim();
+        try (OutputStream out = new FileOutputStream(new File(dir, VERSION_FILE))) {
+            out.write(version.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * A missing, unreadable or non-integer version file yields DEFAULT_VERSION, the same value
+     * writeVersion stores when the header is absent.
      */
     private static int readVersion(String packageName) {
-        File file = new File(WeexBundlePathUtils.getBundleDir(packageName), "version");
+        File file = new File(WeexBundlePathUtils.getBundleDir(packageName), VERSION_FILE);
         try {
             return Integer.parseInt(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8").trim());
         } catch (Exception e) {
-            return 1;
+            return DEFAULT_VERSION;
         }
     }
 
